Publishing a comment or reply reads its text and reply target only when the server answers. If the user types a new draft or taps another comment while the request runs, the new entry shows the wrong text or target, and the unsent draft is wiped. The reply analytics are also wrong. A reply inside a floor is always counted as a top-level reply, because the name is cleared before it is checked. A failed floor reply also leaves its name behind for the next reply to a parent comment. A double tap on send can post the same text twice.

A result should show exactly what was sent. A draft typed since then should survive. Only one publish should run at a time.

The activity keeps its reply target in three mutable fields: `replyMode`, `replyCommentId` and `replyToName`. Click callbacks set them and `sendComment` reads them. The text to publish comes straight from `commentEditText`. The result handlers in `onTaskRunSuccessful` then read the same live state again. `addNewComment` and `addReplyToComment` build their local models from `commentEditText.getEditableText()`. The reply branch also reads `replyToName` and `replyCommentId` for its analytics event. Both branches then call `commentEditText.setText("")` without condition.

The request runs on its own thread, so there is a window between send and result. `sendComment` hides the input bar, but a tap on the bottom comment button or on any comment reopens it. If the user types during that window, the result handler shows the new draft as the posted comment and then erases the draft. The server keeps the original text, so the list shows something the server never got, and the user loses what they typed.

There is a second, deterministic bug in the reply branch. `addReplyToComment` sets `replyToName=""` inside its loop when it finds the parent. The analytics check `replyToName == null || replyToName.equals("")` runs right after that call. Whenever the parent is found, the name is already empty, so a reply inside a floor is reported as "2_3_3_8_1" instead of "2_3_3_9_1". Take a reply to a floor entry by "Tom" whose response names a loaded parent. Today it logs "2_3_3_8_1". With a snapshot taken at send time, the name is still "Tom" and it logs "2_3_3_9_1".

The third problem is a stale name. `onSubCommentClick` sets `replyToName`, but `onCommentViewClick` never resets it. The only place that clears it is the success path in `addReplyToComment`. If a floor reply to "Tom" fails through `onTaskRunError`, the name stays "Tom". A later reply to a parent comment would then build a sub comment labelled as answering Tom. Resetting the name in `onCommentViewClick` closes that gap. It also replaces the clearing inside `addReplyToComment`, whose only stated purpose was to make the next parent reply count as top-level.

The fix I want is a snapshot taken at send time. `sendComment` copies the text into `pendingSendText`. For replies it also copies `replyCommentId` and `replyToName` into `pendingReplyCommentId` and `pendingReplyToName`. It passes the text and the target id explicitly to `publishComment` and `publishReply`. `publishReply` gains a comment id parameter instead of reading the field, so the request and the later result use the same target. The result handlers read the snapshot into locals, clear it, and pass text and name to `addNewComment` and `addReplyToComment` as parameters. Those two methods stop reading the edit field at all.

I considered leaving the handlers alone and only disabling the input bar while a request runs. That would stop the text mismatch, but it blocks the user from drafting, and it still leaves the analytics ordering bug. I also considered keying pending sends by the parent id the server returns. But nothing shows that the reply target id equals `getFatherCommentId()`, since `onSubCommentClick` receives both `commentId` and `beReplyCommentId`. So I avoid relying on it.

A single snapshot only works if one publish is in flight at a time. So `sendComment` returns early while `pendingSendText` is non-null. That also fixes the double tap. `hideInputBar` posts its hiding 100 ms later, so two quick taps on the send button both reach `sendComment` today and publish the same text twice. Because only the first tap starts a request, only one comment is posted. The early return leaves the bar and keyboard as they are, which is harmless because the first tap already scheduled their hiding.

The pending state must be cleared on every way a publish can end. In `onTaskRunSuccessful` I read and clear it before the `code == 0` check. A non-zero code therefore frees the slot as well, while keeping today's silent handling of that case. In `onTaskRunError` both publish branches call the same clearing helper before showing their unchanged failure toast. `onTaskRunCanceled` does nothing today. I leave it alone because nothing in this activity cancels a publish task.

Clearing the field becomes conditional. A small helper empties `commentEditText` only when its current text still equals the text that was sent. Say the user sends "hello" and types "second thought" before the result arrives. Today the list gains a comment reading "second thought" and the field is emptied. Afterwards the list gains "hello" and the field keeps "second thought". In the common case, where nothing was typed, the field still holds "hello" and is cleared exactly as before. On failure nothing is cleared, so the user can retry the same text, as today.

Login is unaffected. When a logged-out user taps send, `launchLogin` runs instead of `sendComment`, so no snapshot is taken. After login, `onActivityResult` calls `sendComment`, which snapshots whatever is in the field with the reply target that `replyMode` and `replyCommentId` still hold. The comment on `onActivityResult` stays true.

`addReplyToComment` keeps its search over every loaded parent and keeps the index alignment with `commentViews`. It now takes the content and the replied-to name as parameters. It sets `setBeReplyName` once from the parameter instead of twice from the field, and it no longer touches `replyToName`. If no parent matches, for instance because the list was reloaded on resume, nothing is added, the same as today. The analytics use the snapshot name and the snapshot comment id, so a later tap that changes `replyCommentId` cannot alter them.

Several comments become false and must be mended. The class header says the result handler reads the reply fields again. The `sendComment` comment says a successful result clears the text. The comment in the success handler says `addNewComment` reads the field. The comment in `addReplyToComment` explains clearing the name. Each of these gets rewritten. The new fields get a short doc saying what they hold and that a null text means nothing is pending.

Nothing outside the activity changes. `publishReply`, `addNewComment` and `addReplyToComment` are private, so their new parameters affect no caller. Callers that start the activity with an intent see the same extras and results. The request type strings, task ids and analytics event names stay as they are.

A test should pin down four things. A successful reply to a floor entry fires "2_3_3_9_1" with the target id used at send time. Text typed after sending is neither shown as the new comment nor cleared. A second send while the first is pending starts no second task. After `onTaskRunError` for a floor reply, a reply to a parent comment produces a sub comment with an empty replied-to name. It should also check that the field is still cleared when it holds exactly the sent text.

@@ -4,8 +4,10 @@
  * thread, and its result comes back through the task-id switch in onTaskRunSuccessful and
  * onTaskRunError. The loaded models (fatherComments) and their views (commentViews) are kept in
  * the same order, because reply results find a view by the index of its model. The reply target is
- * held in replyMode, replyCommentId and replyToName: click callbacks set these fields, sendComment
- * reads them, and the result handler reads them again.
+ * held in replyMode, replyCommentId and replyToName: click callbacks set these fields, and
+ * sendComment copies them, together with the text being sent, into a snapshot that the result
+ * handlers read. Clicks or typing after the send therefore cannot change what a result shows. Only
+ * one comment or reply is published at a time.
  */
 package com.android.cheyooh.activity.home;
 
@@ -101,6 +103,14 @@
 
     private IUpdateLikeState likeStateListener;
     private String replyToName;
+    /**
+     * Snapshot of the comment or reply being published, taken in sendComment. The result handlers
+     * read these instead of the input field and the reply fields, which may change while the
+     * request runs. pendingSendText is null when nothing is being published.
+     */
+    private String pendingSendText;
+    private String pendingReplyCommentId;
+    private String pendingReplyToName;
     /**
      * Stops a second load-more request from starting while one is still pending. Both list
      * callbacks clear it.
@@ -335,23 +345,29 @@
             }
         } else if (taskId == TASK_PUBLISH_COMMENT) {
             CommentPublishResponse response = (CommentPublishResponse) engine.getResultData();
+            // The snapshot taken at send time is used, and freed whatever the result code is.
+            String sentText = pendingSendText;
+            clearPendingSend();
             if (response != null&&response.getCode()==0) {
-                // addNewComment reads the text still in the edit field, so the field is cleared
-                // only afterwards.
-                addNewComment(response.getCommentId());
+                addNewComment(response.getCommentId(), sentText);
                 Toast.makeText(this, getString(R.string.publish_comment_successful), 0).show();
-                commentEditText.setText("");
+                clearInputIfUnchanged(sentText);
                 MobclickAgent.onEvent(this, "2_3_3_10_1");//执行发表评论
             }
         } else if (taskId == TASK_PUBLISH_REPLY) {
             CommentPublishResponse response = (CommentPublishResponse) engine.getResultData();
+            String sentText = pendingSendText;
+            String sentReplyCommentId = pendingReplyCommentId;
+            String sentReplyToName = pendingReplyToName;
+            clearPendingSend();
             if (response != null&&response.getCode()==0) {
-                addReplyToComment( response.getFatherCommentId(), response.getCommentId());
-                commentEditText.setText("");
+                addReplyToComment( response.getFatherCommentId(), response.getCommentId(),
+                        sentText, sentReplyToName);
+                clearInputIfUnchanged(sentText);
                 Toast.makeText(this, getString(R.string.publish_comment_successful), 0).show();
-                // An empty replyToName means the reply went to a top-level comment, which picks
+                // An empty reply-to name means the reply went to a top-level comment, which picks
                 // the first event. A name means a reply inside a floor.
-                MobclickAgent.onEvent(this, (replyToName == null || replyToName.equals(""))?"2_3_3_8_1":"2_3_3_9_1", replyCommentId);
+                MobclickAgent.onEvent(this, (sentReplyToName == null || sentReplyToName.equals(""))?"2_3_3_8_1":"2_3_3_9_1", sentReplyCommentId);
             }
          
         } else if (taskId == TASK_LIKE_COMMENT) {
@@ -378,8 +394,10 @@
                 setMoreViewState(R.string.load_faild_please_try_again, false);
             }
         } else if (taskId == TASK_PUBLISH_COMMENT) {
+            clearPendingSend();
             Toast.makeText(this, getString(R.string.publish_comment_fail), 0).show();
         } else if (taskId == TASK_PUBLISH_REPLY) {
+            clearPendingSend();
             Toast.makeText(this, getString(R.string.publish_comment_fail), 0).show();
         } else if (taskId == TASK_LIKE_COMMENT) {
             likeStateListener.updateLikeState(false);
@@ -477,16 +495,43 @@
 
     // 发表评论或回复
     private void sendComment() {
+        // Only one comment or reply is published at a time, so that each result can be matched
+        // with the text and target it was sent with. A second tap while one is pending, such as a
+        // quick double tap before the bar hides, is ignored.
+        if (pendingSendText != null) {
+            return;
+        }
         // Leaves reply mode after a reply is sent so the next send defaults to a top-level
-        // comment. The input text is kept until a successful result clears it.
+        // comment. The input text is kept until a successful result clears it, and only if the
+        // field still holds the text that was sent.
+        String text = commentEditText.getEditableText().toString();
+        pendingSendText = text;
         if (!replyMode) {
-            publishComment(commentEditText.getEditableText().toString());
+            pendingReplyCommentId = null;
+            pendingReplyToName = null;
+            publishComment(text);
         } else {
-            publishReply(commentEditText.getEditableText().toString());
+            pendingReplyCommentId = replyCommentId;
+            pendingReplyToName = replyToName;
+            publishReply(replyCommentId, text);
             replyMode = false;
         }
         hideKeyboard();
         hideInputBar();
+    }
+
+    // 清除待发送的快照
+    private void clearPendingSend() {
+        pendingSendText = null;
+        pendingReplyCommentId = null;
+        pendingReplyToName = null;
+    }
+
+    // Empties the input only if it still holds the sent text, so a draft typed meanwhile survives.
+    private void clearInputIfUnchanged(String sentText) {
+        if (sentText != null && sentText.equals(commentEditText.getEditableText().toString())) {
+            commentEditText.setText("");
+        }
     }
 
     private void launchLogin() {
@@ -507,8 +552,8 @@
     }
 
     // 发表回复
-    private void publishReply(String reply) {
-        PubCommentNewRequest request = new PubCommentNewRequest(replyCommentId, reply,"info_child_comment");
+    private void publishReply(String commentId, String reply) {
+        PubCommentNewRequest request = new PubCommentNewRequest(commentId, reply,"info_child_comment");
         replyTask = new NetTask(CommontsListActivity.this, request, TASK_PUBLISH_REPLY);
         replyTask.setCallback(this);
         new Thread(replyTask).start();
@@ -525,6 +570,9 @@
     @Override
     public void onCommentViewClick(String commentId) {
         MobclickAgent.onEvent(this, "2_3_3_8");
+        // A reply to a parent comment answers nobody inside the floor, so a name left over from an
+        // earlier floor reply, such as one that failed, must not carry over.
+        replyToName = "";
         replyToComment(commentId);
     }
 
@@ -591,12 +639,12 @@
         }
     }
 
-    private void addNewComment(String commentId) {
-        // Builds a local model from the posted text and the server's new id, so the comment
+    private void addNewComment(String commentId, String content) {
+        // Builds a local model from the text that was sent and the server's new id, so the comment
         // appears without reloading the list.
         userNickName = UserInfo.getUserInfo(this).getNickName();
         FatherCommontsModel fatherComment = new FatherCommontsModel();
-        fatherComment.setContent(commentEditText.getEditableText().toString());
+        fatherComment.setContent(content);
         fatherComment.setLike(false);
         fatherComment.setTime("刚刚");
         fatherComment.setLikeNum("0");
@@ -617,28 +665,25 @@
     }
 
     private void addReplyToComment( String fatherCommentId,
-            String subCommentId) {
+            String subCommentId, String content, String beReplyName) {
         userNickName = UserInfo.getUserInfo(this).getNickName();
         // Searches every loaded parent for the server-reported parent id and adds the sub comment
-        // to the view at the same index.
+        // to the view at the same index. Content and reply-to name come from the send-time
+        // snapshot, not from the input field or the reply fields.
         for (int i = 0; i < fatherComments.size(); i++) {
             if (fatherComments.get(i).getCommentId().equals(fatherCommentId) ) {
                 CommentView commentView2 = commentViews.get(i);
                 SubCommontsModel subFloorComment = new SubCommontsModel();
-                subFloorComment.setContent(commentEditText.getEditableText().toString());
+                subFloorComment.setContent(content);
                 subFloorComment.setLike(false);
                 subFloorComment.setTime("刚刚");
-                subFloorComment.setBeReplyName(replyToName);
+                subFloorComment.setBeReplyName(beReplyName);
                 subFloorComment.setLikeNum("0");
                 subFloorComment.setCommentId(subCommentId);
                 subFloorComment.setFatherInfoId(fatherCommentId);
                 subFloorComment.setName(userNickName);
-                subFloorComment.setBeReplyName(replyToName);
                 commentView2.getFloorView().addSubFloorView(subFloorComment);
                 commentView2.showFloorView();
-                // Clears the reply-to name after use, so a following parent reply counts as a
-                // top-level reply in the analytics choice.
-                replyToName="";
                 commentView2.hideDividerView();
             }
         }
